While scanning for a device to onboard, the saved device list is restored again for every Bluetooth LE result until one is accepted. In a busy radio environment this repeats the same work constantly. Restoring it once per scan start is enough, with matching against saved devices unchanged.

`bluFiListener` calls `DevicesManager.getInstance().restoreDeviceList(context)` for each scan result, as long as `found` is false, and only then reads `getRealDeviceList()`. BLE results arrive continuously and come from every advertiser in range, so this is the hottest code in the fragment. The restore probably reads and parses persisted data, which makes it far more expensive than the name comparison that follows. Nothing in a scan result affects what is restored, so repeating it gains nothing for the match.

I move the restore into the `context?.let` block of the scan start, ahead of the location check that precedes scanning. The list is then ready before the first result can arrive, and `it` supplies a context that is known to be non-null. I considered filtering on the advertised name before restoring, but saved devices are matched by `networkName`, and I cannot assume that every saved name has a particular prefix. I also decided against keeping my own copy of the list in the fragment. The listener still calls `getRealDeviceList()` per result, so a change to the manager's in-memory list during a scan is still picked up.

With 200 results from unrelated devices, the present lines restore the list 200 times, while the new lines restore it once. With a single result the count is one either way. If no result arrives, the new lines still do one restore that the present lines would not, and the same applies when location turns out to be off. That is a small, bounded cost.

The one behavioural difference is that data written to storage during a scan, without going through the manager's in-memory list, is noticed only at the next scan start. I expect the manager to keep both in step, but that should be checked. A test should deliver several non-matching results and verify exactly one `restoreDeviceList` call, made before the first result is handled, and one more call after the scan is started again.

@@ -72,8 +72,8 @@
 
     private val bluFiListener = ScanListener { device, deviceName, rssi, advertise ->
         if (!found) {
-            // restoreDeviceList is called for every scan result before the device list is read.
-            DevicesManager.getInstance().restoreDeviceList(context)
+            // This runs for every advertisement in range, so the device list is only read here;
+            // startBluFiScan has already restored it.
             val deviceList = DevicesManager.getInstance().getRealDeviceList()
             // Matching compares the saved network name with the advertised BLE name, ignoring
             // case, so "Dorvonix_ab12" matches a saved "dorvonix_AB12".
@@ -163,6 +163,10 @@
             )
         } else {
             context?.let {
+                // The saved devices are restored once per scan start, before the first result can
+                // arrive, because bluFiListener is called far too often to restore them itself.
+                DevicesManager.getInstance().restoreDeviceList(it)
+
                 // On API level M and above, a location provider must be on before scanning; older
                 // levels scan directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
